A Mingle card search can report the same card more than once. The search walks a favorite's view page by page, and every card on every page becomes a result. If the view changes while later pages are fetched, a card can be listed on two pages, or twice on one. The search then hands on two results with the same number and formatted ID for one card. Each card should yield exactly one result per search, keeping the order in which cards first appear, so that consumers never see duplicate artifacts.

Today performSearch builds an anonymous PageVisitor for MingleCards. Its acceptResponse loops over response.getCards() and calls acceptTask for every card. The REST client drives the pages: the first URL asks for page 1 of the favorite's view, and a MinglePaginationStrategy built from the project id and the favorite id fetches the rest. The visitor does not remember what it has already forwarded. Each page is handled as if it were the only one.

That is safe only if the view is stable for the whole walk. Since the pages are addressed by number, the paging is probably positional. A card that is created, reordered or edited between two page requests can then slide across a page boundary and be served again. acceptTask itself does not guard against this. It builds a fresh partial artifact and sets NUMBER to card.getNumber() and FORMATTED_ID to Long.toString(card.getNumber()). Two copies of one card therefore become two results that claim the same identity.

Take a search whose first page lists cards 7, 8 and 9, and whose second page, after a card ahead of 9 is added, lists 9 and 10. The current lines call visitor.accept five times, with formatted IDs "7", "8", "9", "9" and "10". With the change, the visitor receives four results, "7", "8", "9" and "10", in that order. If both pages list nothing in common, the output is the same as today.

The fix is to track the card numbers already forwarded during one search and skip any card whose number has been seen. The number is the right key. The URL builder scopes the query with forProject(searchDefinition), and every result is tagged with the single project read from SEARCH_PROJECT, so one search covers one project. Within a project a Mingle card number identifies a card. No other attribute is needed, and the key matches the FORMATTED_ID the results already carry.

The state must belong to one search. The operation's fields are injected, and the same instance is probably reused for many searches. A set held in a field would leak numbers from one search into the next and would be shared between concurrent searches. So I create the tracker as a local in performSearch, next to the project value, and let the anonymous visitor capture it. I wrap the set in a small static nested class with a single markForwarded method. This keeps the loop readable and gives the rule one place to be documented and tested. I keep the anonymous PageVisitor instead of writing a named visitor class. That way I need no assumption about whether PageVisitor is an interface or an abstract class.

I considered two other places for the filtering. One is the pagination strategy, but that class is about building page URLs from the project id and favorite, and it never sees cards. The other is acceptTask, but that would tie artifact building to the paging history. The page visitor is where the sequence of pages is consumed, so the check belongs there. Collecting every card first and sorting by number would also remove duplicates. However, it would hold the whole result set in memory and change the order cards are reported in, and the existing comment promises that cards are forwarded in page order.

For edge cases, the first occurrence wins. If a card comes back on a later page with a newer version or summary, the earlier snapshot is the one reported, because a result already given to the visitor cannot be withdrawn. That is acceptable, because the search produces partial artifacts that are read in full later. A duplicate within a single page is filtered the same way, since the set is shared across the whole search. Empty pages pass through unchanged. Every result still gets the same project object, and the order of first appearances is kept. Card numbers are boxed with Long.valueOf, which works whether getNumber returns a primitive or a wrapper, as the existing Long.toString call already assumes a long value.

Besides the loop and the local tracker, the imports need java.util.HashSet and java.util.Set. The file header currently says that cards from each page become partial artifacts. That is no longer true for repeats, so I extend it to say that a card already handed on by an earlier page of the same search is skipped. The comment inside acceptResponse also gains a sentence about dropping repeats. Nothing else changes: the URL, the pagination strategy, the converters and the attributes set on each builder stay as they are.

A test should feed the visitor two pages with overlapping card numbers and check the number and order of results. For the example above, it should expect exactly four results with formatted IDs "7", "8", "9", "10". A second case should repeat a number within one page and confirm only its first occurrence is accepted. A third should run two searches in a row on the same operation instance and confirm the second search still reports cards the first one saw.

@@ -2,7 +2,8 @@
  * Runs a Mingle card search. It reads the chosen project and favorite from the search definition,
  * requests the favorite's query page starting at page 1, and lets the REST client fetch further
  * pages through a pagination strategy. Cards from each page become partial artifacts, each tagged
- * with the selected project and handed to the result visitor. Summary and version pass through a
+ * with the selected project and handed to the result visitor; a card whose number was already
+ * handed on by an earlier page of the same search is skipped. Summary and version pass through a
  * field-specific value converter, while number, formatted ID and project are set directly.
  */
 package com.selvovo.connector.thoughtworks.mingle.search;
@@ -22,6 +23,9 @@
 import com.selvovo.connector.thoughtworks.mingle.model.MingleGetCard;
 import com.selvovo.connector.thoughtworks.mingle.schema.MingleFields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,6 +40,9 @@
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, final SearchResultVisitor visitor) {
 		final ValueWithLabel project = (ValueWithLabel) searchDefinition.getAttributeChecked(MingleFields.SEARCH_PROJECT);
+		// Card numbers already handed to the visitor during this search. Pages are requested by
+		// number, so a card that moves in the view while later pages are fetched can be listed twice.
+		final ForwardedCards forwarded = new ForwardedCards();
 		// The favorite's id, not its label, selects the Mingle view; it feeds both the first-page
 		// URL and the pagination strategy.
 		final String favorite = ((ValueWithLabel)searchDefinition.getAttributeChecked(MingleFields.FAVORITE)).getId();
@@ -44,9 +51,12 @@
 			@Override
 			public void acceptResponse(MingleCards response) {				
 				// Cards are forwarded in the order the page lists them, and every result gets the
-				// same project object.
+				// same project object. A card already forwarded from an earlier page is dropped so
+				// that each card yields exactly one result per search.
 				for (MingleGetCard card : response.getCards()) {
-					acceptTask(visitor, card, project);
+					if (forwarded.markForwarded(card)) {
+						acceptTask(visitor, card, project);
+					}
 				}				
 			}
 		};
@@ -80,4 +90,24 @@
 		MingleFieldValueConverter<T> converter = MingleFieldValueConverter.forField(field);
 		entity.setAttribute(field, converter.convertToTypedValue(oValue, service, entity));
 	}
+
+	/**
+	 * Remembers the numbers of the cards handed to the result visitor during one search. Card
+	 * numbers identify a card within a project, and a search covers a single project, so the number
+	 * alone is enough to recognise a card that is listed again.
+	 */
+	private static final class ForwardedCards {
+
+		private final Set<Long> numbers = new HashSet<Long>();
+
+		/**
+		 * Records the card and reports whether it is seen for the first time in this search.
+		 *
+		 * @return {@code true} if no card with this number was forwarded before and the card should
+		 *         be handed on, {@code false} if it is a repeat
+		 */
+		boolean markForwarded(MingleGetCard card) {
+			return numbers.add(Long.valueOf(card.getNumber()));
+		}
+	}
 }
